On the onboarding measurement step, the height field and the height dialog can disagree. Once the user has chosen a height, tapping the field always reopens the dialog with that choice and the measurement system active at that moment, even if the screen has since been refreshed with another height or system. Each choice also leaves one more tap subscription behind.

The dialog should open in the current system, at the height the field holds, expressed in that system's unit. Repeated choices should not pile up subscriptions. What the field displays and what the view model receives should stay as they are.

The height field cannot be typed into, so the dialog is the only way to change it, and the dialog is only as good as the arguments it opens with. At present those arguments come from two different places. Before any choice, the tap handler in `setupViews` asks the view model for the measurement system and reads `onboardingData.height` at the moment of the tap. After a choice, `onNavigationResult` registers another handler whose lambda has captured `measurementSystem` and `height` from that result.

The captured pair is the root of the problem. `refreshBinding` calls `setMeasurementSystem`, which rewrites the text from `onboardingData.height`, but nothing there touches the handler that the last result installed. From then on the field shows one height and the dialog opens at another. The two branches of `onNavigationResult` contain the same handler twice, so both systems have this flaw.

A concrete metric case shows it. The user picks 180, so the field reads "180" and the handler captures 180. If a refresh then arrives while `onboardingData.height` is "175", the field reads "175", yet a tap still opens the dialog at 180. With the height kept in one place and read at tap time, the same sequence opens the dialog at 175.

The system change is worse, because the result can end up in the wrong unit. Suppose the user picks 70 inches while imperial is active, and the onboarding system then becomes metric. The captured handler still opens an imperial dialog at 70. If the user confirms 71 there, `onNavigationResult` reads the system afresh, finds metric, and shows a plain "71". Inches have silently become centimetres.

There is also a cost in subscriptions. Every result calls `ninjaTap` again and adds its return value to `disposables`, so five choices leave five extra entries besides the one from setup. Probably the newest click listener replaces the older one on the view, which is why only one dialog opens today, but the screen should not depend on that. One registration per view is enough if the handler looks up its arguments when it runs.

The stored state invites the same confusion. `imperialHeightValue` and `metricHeightValue` are two nullable numbers, and the reader has to know which one is live. `setMeasurementSystem` fills the imperial one when it restores a height, but the metric branch only writes the text and leaves `metricHeightValue` alone. I want a single value that carries its own measurement system, so that a number is never separated from its unit. That is `HeightEntry`, held in `currentHeight`.

The smallest alternative is to delete the handlers in `onNavigationResult` and let the one from `setupViews` read `onboardingData.height`. That works only if `setHeightValue` writes to that same property, which is probably so but is not something this class should assume. It also gives no protection when the stored number belongs to the previous system. Keeping what the field shows, together with its unit, makes the dialog agree with the screen without relying on either point.

`showHeight` therefore becomes the only place that writes the field, and it records the entry in the same step. Both the dialog result and the restored height go through it, so text and state cannot drift apart. `formatHeight` keeps the two existing presentations: `R.string.feet_inches` with the two parts for imperial, and the bare number otherwise. As today, any system value other than imperial counts as metric.

When the dialog opens, `openHeightDialog` takes `currentHeight`, or the stored height if the field has none yet, and asks for its value in the current system. If the systems match, the number passes through untouched. If they differ, it is converted with 2.54 centimetres per inch and rounded to a whole number, because the dialog argument is an `Int`. The 70 inches from the earlier example give 177.8, so the metric dialog opens at 178, and 180 centimetres give about 70.87, so an imperial dialog opens at 71. The conversion only positions the dialog, and nothing is sent to the view model until the user confirms.

A missing or non-numeric stored height needs care. Today it opens the dialog at 0 before the first choice, and `setMeasurementSystem` leaves the field as it was. I keep both: `storedHeight` returns null, `showStoredHeight` then writes nothing, and the dialog falls back to 0 only when there is no current entry either. If the field still shows an earlier choice after such a refresh, the dialog opens at that choice, which is consistent with the screen.

A restored height is still interpreted in whatever system the view model reports at that time, exactly as now. If the view model changes the system without converting `onboardingData.height`, a refresh will show the old number under the new unit. That has to be checked in the view model, because converting here as well could convert twice. The imperial branch also clears `suffixText` even when there is no height, so `showStoredHeight` does that regardless of whether an entry was found.

The entry describes what one particular view displays, so I clear it in `onDestroyView`. If the fragment instance survives and its view is created again, `showStoredHeight` rebuilds the entry from the view model's data, as the first creation does. Without the reset, an old choice could outlive its field. The non-focusable flag is now set once in `setupHeightField` rather than on every text write, which is enough as long as the layout does not bind focusability.

What the view model receives stays the same. `getHeightValue` turns the number that was just stored into a string, so a metric result of 180 sends "180" and an imperial result of 70 sends "70". Calling `height.toString()` on the result gives the same strings without another lookup of the system. The order also holds: the field is written first, then `setHeightValue` runs, then `toggleNextButton` validates. `OnboardingPageAdapter` creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the arguments of the dialog navigation. One case picks 180 in metric, refreshes with "175", taps, and expects metric with 175. Another picks 70 in imperial, switches the system to metric without a refresh, and expects metric with 178. A third starts with no stored height and expects 0. I would also check that several results in a row followed by one tap cause exactly one navigation, and that `setHeightValue` still receives the plain number as a string.

@@ -2,7 +2,7 @@
  * Runs the onboarding step that collects weight and height and shares state with
  * OnboardingViewModel through data binding and setter calls. The height field cannot be typed
  * into: a tap opens a height dialog, and its result returns under "key_height". The result is kept
- * per measurement system, shown as feet and inches or as a plain number, and passed to the view
+ * with its measurement system, shown as feet and inches or as a plain number, and passed to the view
  * model. Weight edits and new heights re-run a silent validation that enables Next. Next asks the
  * view model to validate, and the states it emits drive the field errors or navigation, with every
  * subscription held in disposables.
@@ -34,23 +34,23 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class OnboardingMeasurementFragment : BaseViewModelFragment<FragmentOnboardingMeasurementBinding, OnboardingViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_measurement
 
     /**
-     * Holds the height in inches, as returned by the dialog; only the field for the current system
-     * is read back by getHeightValue.
-     */
-    private var imperialHeightValue: Int? = null
-    private var metricHeightValue: Int? = null
+     * The height the field currently shows, together with the system it is expressed in; null
+     * while the field has no height. Written only by showHeight and cleared with the view.
+     */
+    private var currentHeight: HeightEntry? = null
 
     @Inject
     lateinit var survicateHelper: SurvicateHelper
 
     /**
-     * Setup runs before setMeasurementSystem, so a height already in onboardingData is shown once
+     * Setup runs before showStoredHeight, so a height already in onboardingData is shown once
      * the listeners exist, for example when the view is recreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +59,11 @@
 
         survicateHelper.enterScreen(SurvicateConfig.SurvicateScreenNameType.ONBOARDING_SCREEN)
 
-        setupViews()
+        setupWeightField()
+        setupHeightField()
         setupButtonListeners()
         setupVmObservers()
-        setMeasurementSystem(viewModel.getOnboardingMeasurementSystem())
+        showStoredHeight()
 
         getNavigationResult("key_height", ::onNavigationResult)
     }
@@ -73,57 +74,25 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entry describes the destroyed field; a new view restores it from onboardingData.
+        currentHeight = null
         survicateHelper.leaveScreen(SurvicateConfig.SurvicateScreenNameType.ONBOARDING_SCREEN)
     }
 
     /**
-     * Stores the dialog result for the active system, shows it, and pushes it to the view model;
-     * after a metric result of 180, getHeightValue returns "180".
+     * Shows the dialog result in the active system and pushes it to the view model as a plain
+     * number; a metric result of 180 is passed on as "180".
      */
     private fun onNavigationResult(height: Int) {
-        val measurementSystem = viewModel.getOnboardingMeasurementSystem()
-        if (measurementSystem == MeasurementSystem.Imperial.value) {
-            imperialHeightValue = height
-            val (first, second) = height.inchToFeetInches()
-            setImperialHeight(first, second)
-            // Registers a new tap listener whose dialog opens with the chosen height, and adds
-            // that subscription to disposables on each result.
-            binding.inputHeight.run {
-                isFocusable = false
-                ninjaTap {
-                    navigate(
-                        OnboardingFragmentDirections.openInputHeightDialog(
-                            measurementSystem = measurementSystem,
-                            height = height
-                        )
-                    )
-                }
-            }.addTo(disposables)
-        } else {
-            metricHeightValue = height
-            setMetricHeight(height)
-            binding.inputHeight.run {
-                isFocusable = false
-
-                ninjaTap {
-                    navigate(
-                        OnboardingFragmentDirections.openInputHeightDialog(
-                            measurementSystem = measurementSystem,
-                            height = height
-                        )
-                    )
-                }
-            }.addTo(disposables)
-        }
-
-        // Runs after the stored value is updated, so the view model gets the new height and
-        // toggleNextButton validates against it.
-        viewModel.setHeightValue(getHeightValue())
+        showHeight(HeightEntry(height, viewModel.getOnboardingMeasurementSystem()))
+
+        // Runs before toggleNextButton, so the validation sees the new height.
+        viewModel.setHeightValue(height.toString())
 
         toggleNextButton()
     }
 
-    private fun setupViews() {
+    private fun setupWeightField() {
         // The number of decimal digits allowed in the weight comes from a resource value.
         val decimalDigits = resources.getInteger(R.integer.measurement_decimal_digits)
         binding.inputWeight.apply {
@@ -134,23 +103,35 @@
                 toggleNextButton()
             }.addTo(disposables)
         }
-
+    }
+
+    /**
+     * Registers the only tap listener of the height field; the dialog arguments are looked up on
+     * each tap, so the listener never has to be replaced.
+     */
+    private fun setupHeightField() {
         binding.inputHeight.run {
             // Not focusable, so no keyboard opens and a tap goes to the dialog.
             isFocusable = false
 
-            ninjaTap {
-                val measurementSystem = viewModel.getOnboardingMeasurementSystem()
-                // A missing or non-numeric stored height opens the dialog with 0.
-                val height = viewModel.onboardingData.height?.toIntOrNull() ?: 0
-                navigate(
-                    OnboardingFragmentDirections.openInputHeightDialog(
-                        measurementSystem = measurementSystem,
-                        height = height
-                    )
-                )
-            }
+            ninjaTap { openHeightDialog() }
         }.addTo(disposables)
+    }
+
+    /**
+     * Opens the dialog in the current measurement system at the height the field shows, converted
+     * if that height was entered in the other system.
+     */
+    private fun openHeightDialog() {
+        val measurementSystem = viewModel.getOnboardingMeasurementSystem()
+        val entry = currentHeight ?: storedHeight()
+        navigate(
+            OnboardingFragmentDirections.openInputHeightDialog(
+                measurementSystem = measurementSystem,
+                // Without a shown or a numeric stored height the dialog opens with 0.
+                height = entry?.valueIn(measurementSystem) ?: 0
+            )
+        )
     }
 
     private fun setupButtonListeners() {
@@ -245,70 +226,55 @@
     }
 
     /**
-     * executePendingBindings applies the binding at once, so setMeasurementSystem then writes the
+     * executePendingBindings applies the binding at once, so showStoredHeight then writes the
      * height text after the bound values are in place.
      */
     private fun refreshBinding() {
         binding.vm = viewModel
         binding.executePendingBindings()
-        setMeasurementSystem(viewModel.getOnboardingMeasurementSystem())
-    }
-
-    /**
-     * Picks the stored value that matches the current measurement system.
-     */
-    private fun getHeightValue(): String {
-        val measurementSystem = viewModel.getOnboardingMeasurementSystem()
-        return if (measurementSystem == MeasurementSystem.Imperial.value) {
-            imperialHeightValue.toString()
-        } else {
-            metricHeightValue.toString()
-        }
-    }
-
-    /**
-     * Shows the height held in onboardingData in the form for the given system; a missing or
-     * non-numeric value leaves the field unchanged.
-     */
-    private fun setMeasurementSystem(measurementSystem: Int) {
-        if (measurementSystem == MeasurementSystem.Imperial.value) {
-            // data passed to the vm is in inches, not feet
-            // so we'll need to convert the value again
-            val height = viewModel.onboardingData.height?.toIntOrNull()
-            imperialHeightValue = height
-
-            height?.inchToFeetInches()?.let { (first, second) ->
-                setImperialHeight(first, second)
-            }
-
+        showStoredHeight()
+    }
+
+    /**
+     * Reads the height held in onboardingData as a value of the current measurement system; null
+     * when it is missing or non-numeric.
+     */
+    private fun storedHeight(): HeightEntry? =
+        viewModel.onboardingData.height?.toIntOrNull()?.let { value ->
+            HeightEntry(value, viewModel.getOnboardingMeasurementSystem())
+        }
+
+    /**
+     * Shows the height held in onboardingData; a missing or non-numeric value leaves the field
+     * and currentHeight unchanged.
+     */
+    private fun showStoredHeight() {
+        storedHeight()?.let(::showHeight)
+
+        if (viewModel.getOnboardingMeasurementSystem() == MeasurementSystem.Imperial.value) {
             // Imperial text carries no suffix.
             binding.inputLayoutHeight.suffixText = ""
-        } else {
-            viewModel.onboardingData.height?.toIntOrNull()?.let {
-                setMetricHeight(it)
-            }
-        }
-    }
-
-    private fun setImperialHeight(feet: Int, inch: Int) {
-        binding.inputHeight.apply {
-            // Focusability is cleared on every write so the field stays tap-only.
-            isFocusable = false
-            setText(
-                getString(
-                    R.string.feet_inches,
-                    feet.toString(),
-                    inch.toString()
-                )
-            )
-        }
-    }
-
-    private fun setMetricHeight(cm: Int) {
-        binding.inputHeight.apply {
-            isFocusable = false
-            setText("$cm")
-        }
+        }
+    }
+
+    /**
+     * The single place that writes the height field, so currentHeight always matches its text.
+     */
+    private fun showHeight(entry: HeightEntry) {
+        currentHeight = entry
+        binding.inputHeight.setText(formatHeight(entry))
+    }
+
+    private fun formatHeight(entry: HeightEntry): String {
+        if (!entry.isImperial) return entry.value.toString()
+
+        // Imperial heights are held in inches, not feet, so they are split for display.
+        val (feet, inches) = entry.value.inchToFeetInches()
+        return getString(
+            R.string.feet_inches,
+            feet.toString(),
+            inches.toString()
+        )
     }
 
     private fun clearErrors() {
@@ -322,4 +288,31 @@
         binding.btnNext.isEnabled =
             viewModel.validateMeasurement(triggerError = false)
     }
+
+    /**
+     * A height paired with the measurement system it is expressed in: whole inches when that
+     * system is imperial, whole centimetres otherwise.
+     */
+    private data class HeightEntry(val value: Int, val measurementSystem: Int) {
+
+        val isImperial: Boolean
+            get() = measurementSystem == MeasurementSystem.Imperial.value
+
+        /**
+         * The same height in the unit of targetSystem, rounded to a whole number when the unit
+         * differs; 70 inches become 178 centimetres.
+         */
+        fun valueIn(targetSystem: Int): Int {
+            val targetIsImperial = targetSystem == MeasurementSystem.Imperial.value
+            return when {
+                targetIsImperial == isImperial -> value
+                targetIsImperial -> (value / CENTIMETRES_PER_INCH).roundToInt()
+                else -> (value * CENTIMETRES_PER_INCH).roundToInt()
+            }
+        }
+    }
+
+    private companion object {
+        const val CENTIMETRES_PER_INCH = 2.54
+    }
 }
